Dialogs built on BaseDialogFragment always span the full screen width and sit flush against the edge their gravity points at. A caller can choose the window's height and gravity, but not its width or any gap around it, so a narrower dialog or a card floating above the bottom edge has to be faked inside each layout. Please let callers and subclasses choose the width, and set horizontal and vertical margins in pixels, before the dialog is shown. Dialogs that set none of these must look exactly as they do today.

In resetWindow the window's layout attributes are filled in unevenly. The gravity comes from a field that callers can set, and the height comes from dialogHeight or, when that is 0, from getDialogHeightNew. The width, however, is the fixed value WindowManager.LayoutParams.MATCH_PARENT. Neither x nor y is assigned there, so a window pinned to the bottom touches the bottom edge, and nothing in the class offers a gap.

The need therefore has two parts. The first is a width option that works the way the height option already does. The second is a margin, which a bare width cannot express: a caller who wants 48 pixels free on each side would have to work out the screen width, and even then the window would still sit on the bottom edge.

For the width I follow the pattern the height sets. A public dialogWidth holds 0 for unset, any other value goes straight into the layout attributes, and an open getDialogWidthNew supplies the value when nothing is set. A subclass author who knows dialogHeight and getDialogHeightNew already knows how to use the pair. Because the value is passed on unchanged, WRAP_CONTENT and MATCH_PARENT work for dialogWidth as well as a pixel count does.

For the margins I add setMargins beside setGravity, with private fields behind it, since both describe where the window sits and both have to run before showing. One call with two values also keeps the horizontal and vertical gaps together. Negative values are raised to 0, because a negative gap would ask for a window wider than the screen or pushed past its edge, and neither is a margin.

The tempting shortcut is decorView.setPadding, which resetWindow already calls with four zeros. Padding there would inset the content, and with a transparent background it would look right. But the padded strip would still belong to the window, so a tap in the visible gap would count as a tap inside the dialog and would not dismiss it as a tap outside does. A window that is really smaller and really offset avoids that, so the padding stays at zero.

With the default gravity the horizontal part is simple. Gravity.BOTTOM says nothing about the horizontal axis, and Android centres a window on an axis without a specified gravity. Making the window narrower by twice the margin therefore leaves equal space left and right without touching x. On a 1080 pixel wide screen, setMargins(48, 48) gives a width of 1080 - 96 = 984. Today the width is MATCH_PARENT in every case, so the window covers all 1080 pixels.

The vertical part uses y, which Android reads as an offset from the edge when the gravity is TOP or BOTTOM. In the same example y becomes 48, so the dialog's lower side ends 48 pixels above the bottom, whereas today nothing in resetWindow moves it off that edge. For a vertically centred window y would instead shift it away from the centre, which nobody asking for a margin expects. The vertical margin is therefore applied only when the vertical bits of the gravity are exactly TOP or BOTTOM.

The same reasoning holds sideways when the gravity names a side. A window pinned to the left with width 984 and no x would leave 96 pixels free on the right and none on the left, so x has to be set to the margin. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START and END to the LEFT and RIGHT bits, so both spellings are handled by one comparison. Android still resolves the real side from the full gravity value in wl.gravity.

An oversized margin needs care, because small negative widths have special meanings. On the 1080 pixel screen a horizontal margin of 541 gives 1080 - 1082 = -2, which is WRAP_CONTENT, and 540 gives 0. Neither should reach the window by accident. When the remaining width is not positive, getDialogWidthNew returns MATCH_PARENT, so the dialog falls back to full width and stays usable.

If dialogWidth and a horizontal margin are both set, the explicit width wins and the margin does not shrink it. For a window pinned to the left or right, the margin still offsets it from that side. For a horizontally centred window the margin then has no effect, because the width alone decides the gap. I state this in the comment on setMargins so that the combination does not surprise anyone.

The screen width comes from resources.displayMetrics.widthPixels. Those resources come from the fragment's context, which is normally the activity, so the figure should follow rotation and split screen. It does require the fragment to be attached when getDialogWidthNew runs, which holds while the dialog's view is being created, and it is read only when a horizontal margin is set.

Compatibility rests on the defaults. With dialogWidth at 0 and both margins at 0, the width is still MATCH_PARENT, and x and y are not assigned at all, so an offset from a theme or a subclass is left alone. PrivatePolicyDialog extends this class and implements getRootView, and nothing it has to implement changes. One thing still has to be checked: a subclass that already declares its own dialogWidth, setMargins or getDialogWidthNew would now clash with the base class, although that is probably not the case. The description at the top of the file says the window gets full width, which stops being the whole truth, so it has to change too.

A test should pin down the window attributes after the dialog is shown. Without any options the width is MATCH_PARENT and both offsets are 0. With margins of 48 and the default gravity, the width is the screen width minus 96, x is 0 and y is 48. Further cases worth having are a centred dialog whose y stays 0 despite a vertical margin, a START dialog whose x equals the horizontal margin, an explicit dialogWidth that ignores the margin for its size, and a margin of half the screen width that falls back to MATCH_PARENT.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fragments whose subclasses supply their view through getRootView. onCreateView
  * first sets up the dialog window, then inflates the view, then adds a touch listener that hides
- * the soft keyboard on a tap. The window gets full width, a transparent background, no decor
- * padding and the chosen gravity, which is bottom unless setGravity runs before showing. Its
- * height comes from dialogHeight or getDialogHeightNew. Theme and window animation come from
- * overridable getters, applied in onCreate and onActivityCreated.
+ * the soft keyboard on a tap. The window gets a transparent background, no decor padding and the
+ * chosen gravity, which is bottom unless setGravity runs before showing. Its height comes from
+ * dialogHeight or getDialogHeightNew, its width from dialogWidth or getDialogWidthNew, which is
+ * the full width unless setMargins asks for space at the sides. setMargins can also keep the
+ * window away from the screen edge that the gravity pins it to. Theme and window animation come
+ * from overridable getters, applied in onCreate and onActivityCreated.
  */
 package com.evnevex.custom.base.core
 
@@ -34,10 +36,32 @@
      */
     var dialogHeight = 0
 
+    /**
+     * 0 means unset; any other value is used directly as the window's LayoutParams width.
+     */
+    var dialogWidth = 0
+
     private var gravity = Gravity.BOTTOM
+
+    private var horizontalMargin = 0
+
+    private var verticalMargin = 0
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Space in pixels between the window and the screen edges. Like setGravity, this must run
+     * before showing. Negative values count as 0.
+     *
+     * The horizontal margin narrows the window on both sides while dialogWidth is 0. With
+     * dialogWidth set, it only offsets a window whose gravity pins it to the left or right.
+     * The vertical margin only applies when the gravity pins the window to the top or bottom.
+     */
+    fun setMargins(horizontal: Int, vertical: Int) {
+        horizontalMargin = horizontal.coerceAtLeast(0)
+        verticalMargin = vertical.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +107,35 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val wl = window.attributes
         wl.gravity = gravity
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT
+        if (dialogWidth == 0) {
+            wl.width = getDialogWidthNew()
+        } else {
+            wl.width = dialogWidth
+        }
         if (dialogHeight == 0) {
             wl.height = getDialogHeightNew()
         } else {
             wl.height = dialogHeight
         }
-
+        applyMargins(wl)
+    }
+
+    /**
+     * Offsets the window from the edges that the gravity pins it to. On a centred axis x and y
+     * would shift the window off centre, so they are left alone there.
+     */
+    private fun applyMargins(wl: WindowManager.LayoutParams) {
+        // START and END contain the LEFT and RIGHT bits, so the masked value covers them too.
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val atSideEdge = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+        if (horizontalMargin != 0 && atSideEdge) {
+            wl.x = horizontalMargin
+        }
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val atTopOrBottom = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+        if (verticalMargin != 0 && atTopOrBottom) {
+            wl.y = verticalMargin
+        }
     }
 
     /**
@@ -130,6 +176,22 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * 获取Dialog宽度
+     */
+    open fun getDialogWidthNew(): Int {
+        if (horizontalMargin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val width = resources.displayMetrics.widthPixels - 2 * horizontalMargin
+        // Margins that leave no room are ignored; -1 and -2 would otherwise be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return width
+    }
+
     open fun show(manager: FragmentManager) {
         // Shown with a null tag, so the fragment cannot later be found through findFragmentByTag.
         super.show(manager, null)
